Today the only way to fill a WallFragment's four services is a full injection. It always runs the PostListFragment injector first and then asks every provider for a fresh value. Code that already holds a single service, such as a test fake or a screen that wires the fragment by hand, has no supported way to set just that one field. It has to build providers for everything or reach into package-private fields. Each of the four fields should be settable on its own, with a value passed directly. Full injection must keep its current behaviour and order.

At present `injectMembers` is the only entry point that writes the fragment's own fields. It rejects a null instance and runs `parentInjector.injectMembers(instance)`. It then assigns four fields, in order, from `postsService.get()`, `postsWithHashtagService.get()`, `hashtagStore.get()` and `hashtagFollowingService.get()`. The constructor and `create` only store providers. So every way of filling `postsService`, `hashtagsService`, `postTracker` and `followingService` needs a parent injector and four providers, even when the caller only cares about one field.

That gap is what I want to close. Take a test that wants a WallFragment `f` with a stub PostsService `s`. Today the test needs a MembersInjector for PostListFragment and four Providers, one of them returning `s`. After `injectMembers(f)`, `f.postsService` is `s`, the parent fields are whatever the parent injector sets, and the other three are whatever those providers yield. The other route is to assign `f.postsService` directly, which only works from inside `uk.co.valroro.fragment`. I want `injectPostsService(f, s)` to leave `f.postsService` equal to `s` and touch nothing else. No parent injection runs and no provider is consulted.

I am adding one public static method per field, named after the field and not after the provider. The names are `injectPostsService`, `injectHashtagsService`, `injectPostTracker` and `injectFollowingService`. The file's own comments already point out that the provider names do not follow the field names. `hashtagStore`, for example, supplies the PostTracker. Naming the setters after the fields they write avoids adding a third naming scheme. Each method takes the value itself, typed as the field's service, so a caller cannot pass a provider by mistake. Because the four service types differ, passing the wrong service to the wrong method fails to compile. That matches the protection the comment in `create` describes for the providers.

I considered adding a second instance method that runs only the four assignments and skips the parent injector. That still needs all four providers, so it does nothing for the one-field case, and I am leaving it out. I also considered making the fields accessible from outside the package. That would widen WallFragment itself, which this file should not decide. Static methods on the injector keep the field access where it already is, in the same package as the fragment.

`injectMembers` then delegates to the new methods. I want exactly one place that knows which field receives which service. Otherwise the mapping the comment spells out could drift between the full path and the single-field path. The order stays the same. The parent injector still runs first. After it come the posts service, the hashtag service, the tracker and the following service, and each `get()` is evaluated as the argument just before its own assignment. Behaviour on failure is therefore unchanged. If the third provider throws, `postsService` and `hashtagsService` are already written and the last two are not, exactly as now. If the parent injector throws, none of the four fields change, so the existing comment there stays true.

Null handling needs a decision. `injectMembers` keeps its explicit check and its message "Cannot inject members into a null reference", so callers of the full path see no change. The static methods do not repeat that check. A null fragment fails with a NullPointerException at the field write, and their documentation states that the instance must not be null. A null value is simply stored, just as a provider returning null is stored today. These methods set fields and do not validate bindings.

The header comment at the top of the file describes only the provider-driven path. I am extending it with a sentence saying that each field can also be set on its own, directly and without the PostListFragment injector. Without it, the comment would keep describing injection as the only way the fragment gets its services. The comment inside `injectMembers` about field and provider names remains accurate, because the delegation keeps the same pairing. The class javadoc about WallFragment needing to be a PostListFragment subtype is unaffected, since the new methods never touch the parent injector.

Nothing else has to change. The constructor, `create` and the field declarations keep their signatures, so existing wiring compiles and behaves as before. The new methods are additions only. They do not depend on an injector instance, so they can be used before or without building one.

A test should pin down several things. First, `injectPostsService(f, s)` sets `f.postsService` to `s` and leaves the other three fields and the inherited fields untouched. The same single-field check applies to the other three methods. Second, `injectMembers` on a fragment still calls the parent injector before any provider and still yields the same four values as before. Third, a provider that throws partway through still leaves the earlier fields written and the later ones unset. Fourth, a null instance passed to `injectMembers` still throws with the existing message.

@@ -2,7 +2,9 @@
  * Injects a WallFragment. The PostListFragment injector runs first, then four services are
  * resolved from their providers and stored on the fragment. The constructor keeps only the
  * providers, so each injection asks them afresh and the fragment receives whatever each binding
- * yields at that moment.
+ * yields at that moment. Each of the four fields can also be set on its own through a static
+ * method that takes the value directly; those methods do not run the PostListFragment injector
+ * and do not consult any provider.
  */
 package uk.co.valroro.fragment;
 
@@ -58,10 +60,12 @@
     // The field names do not follow the provider names. postsService gets the PostsService, and
     // hashtagsService gets the PostsWithHashtagService. postTracker gets the PostTracker from
     // hashtagStore, and followingService gets the HashtagFollowingService.
-    instance.postsService = postsService.get();
-    instance.hashtagsService = postsWithHashtagService.get();
-    instance.postTracker = hashtagStore.get();
-    instance.followingService = hashtagFollowingService.get();
+    // Each value is resolved just before its own assignment, in this order, through the same
+    // static methods that set a single field.
+    injectPostsService(instance, postsService.get());
+    injectHashtagsService(instance, postsWithHashtagService.get());
+    injectPostTracker(instance, hashtagStore.get());
+    injectFollowingService(instance, hashtagFollowingService.get());
   }
 
   public static MembersInjector<WallFragment> create(
@@ -80,4 +84,36 @@
         hashtagFollowingService);
   }
 
+  /**
+   * Sets only the postsService field. The instance must not be null; the value is stored as given.
+   */
+  public static void injectPostsService(WallFragment instance, PostsService postsService) {
+    instance.postsService = postsService;
+  }
+
+  /**
+   * Sets only the hashtagsService field, which holds the PostsWithHashtagService. The instance
+   * must not be null; the value is stored as given.
+   */
+  public static void injectHashtagsService(
+      WallFragment instance, PostsWithHashtagService hashtagsService) {
+    instance.hashtagsService = hashtagsService;
+  }
+
+  /**
+   * Sets only the postTracker field. The instance must not be null; the value is stored as given.
+   */
+  public static void injectPostTracker(WallFragment instance, PostTracker postTracker) {
+    instance.postTracker = postTracker;
+  }
+
+  /**
+   * Sets only the followingService field, which holds the HashtagFollowingService. The instance
+   * must not be null; the value is stored as given.
+   */
+  public static void injectFollowingService(
+      WallFragment instance, HashtagFollowingService followingService) {
+    instance.followingService = followingService;
+  }
+
 }
